The visit time in each visitor record row is relative to the present moment, but it is worked out only when the row is bound. If someone leaves the visitor list open, a row keeps the text it had when it appeared, so a visit can go on looking recent long after it was. Rows that are on screen should bring their visit time up to date about once a minute without the list being reloaded, and should stop doing so once they leave the screen. Rows with an empty or unreadable time must still hide it.

The time column is the only part of a row whose correct value changes while the data stays the same. In `onBindViewHolder`, `visitorTime` is parsed with the `yyyy-MM-dd HH:mm:ss` pattern, the `Date` goes to `TimeUtil.getLYChatTimeFormatText`, and the result is written into `tvTime`. After that the `Date` is dropped. The holder keeps only its binding, so nothing can recompute the text until the row is bound again.

Take a record with `visitorTime` equal to `2024-05-01 10:00:00` that is bound at 10:00:30. The present lines format it once, for an age of thirty seconds. If the screen stays open and nothing rebinds the row, `tvTime` shows that same text at 10:20:30, although the visit is then more than twenty minutes old. The exact wording comes from `TimeUtil`, which I have not checked, but the file's header calls it a relative visit time, so it probably depends on the current clock.

The obvious approach is a timer in the adapter that calls `notifyItemRangeChanged`. I decide against it because of how this adapter treats its list. The header says that `addData` and `clearData` change the list without calling any notify method and that the caller shares the list. A timer that notifies on its own schedule could fire between such a change and the caller's own notification, when `RecyclerView` still believes in the old item count. It would also rebind the address and product, which have not aged.

So I let each holder keep its own visit `Date` and rewrite only its own `tvTime`. That needs no adapter position and does not touch the list at all. `MineVisitorAccessActivity` constructs the adapter with a new `ArrayList`, clears and refills it, and tests `getItemCount()` against 100 and 0. None of that is affected, because the number of items and the constructor do not change.

The next question is when the timer runs. `onAttachedToRecyclerView` and its counterpart look tempting, but `RecyclerView` does not call `onDetachedFromRecyclerView` merely because its window goes away, so a repeating task tied to that pair could outlive the screen. An `OnAttachStateChangeListener` on `itemView` follows the window itself. It fires when a row scrolls out and also when the whole activity is torn down. The holder therefore starts its task in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, which leaves no pending callback holding on to a dead view.

Attaching should also refresh the text at once, and not only schedule the next refresh. `RecyclerView` keeps a few recently scrolled rows in its view cache and puts them back without calling `onBindViewHolder`. Such a row may have been away for several minutes. Running `refreshTask` directly on attach covers this case, since the task first shows the current text and then posts itself again. For a freshly bound row this means one extra formatting call, which is cheap.

With the new lines, the 10:00:00 record is bound at 10:00:30 as before and gets the same first text. If the row is attached at that moment, the task runs again at about 10:01:30 and then every 60,000 milliseconds, so at 10:20:30 the text is computed for an age of twenty and a half minutes. The refresh is counted from the attach time and not aligned to the clock, so a displayed value can lag by up to about one minute. That is acceptable for a list like this, and aligning it would add arithmetic for little gain.

Hidden times have to stay hidden. For an empty `visitorTime`, the present code sets `tvTime` to `GONE`. For a value such as `2024/05/01`, `sdf.parse` throws and the catch sets `GONE` too. In the new code both paths call `bindVisitTime(null)`, which clears the stored date and hides the view. Clearing the date matters as much as hiding, because a recycled holder that kept the previous record's `Date` would bring the wrong time back on the next refresh.

The present `try` also covers `getLYChatTimeFormatText`, so a failure there hides the view as well. I keep that by calling `bindVisitTime` inside the `try`. If formatting throws during binding, the exception reaches the same catch, which stores `null`, and the timer never retries a date that could not be formatted. The present null check on `dateLast` becomes unnecessary, because a null date is now an ordinary input that hides the view.

Most refreshes of an older visit probably produce the same words as before. Calling `setText` anyway may request a layout pass for each visible row every minute, so `showVisitTime` compares the new text with what `tvTime` already holds and writes only when they differ. One callback per attached row is a little more than a single shared timer would need, but only a screenful of rows is attached at a time. In return, no shared set of live holders has to be maintained. The rows go on refreshing if the activity is stopped while its window stays attached, and the cost of that is small.

Everything here runs on the main thread, because binding, attach callbacks and `postDelayed` on a view all use it, so the stored date needs no synchronisation. `tvAddress` and `tvBrowse` play no part in the refresh. The comments need to follow the code as well: the header should mention the refresh, and the comment in the time branch should say that the holder does the rendering.

A test should attach a bound row to a window, move the clock and the main looper forward, and check that `tvTime` changes without any notify call. It should also detach the row and confirm that no further refresh is pending, then reattach it without binding and expect current text immediately. A last case should bind a valid time and afterwards an empty or malformed one on the same holder, let a minute pass, and check that `tvTime` is still `GONE`. If `TimeUtil` reads the system clock directly, which is likely, the test has to control that clock or use a visit date close to a change of wording.

@@ -3,7 +3,8 @@
  * passed to the constructor is held directly and shared with the caller. addData and clearData
  * change it without calling any notify method, so the displayed rows update only when the adapter
  * is notified elsewhere. Binding hides each field whose value is empty and otherwise fills the
- * address, a relative visit time and the browsed product.
+ * address, a relative visit time and the browsed product. While a row is attached to the window,
+ * its holder recalculates the visit time about once a minute, without notifying the adapter.
  */
 package com.valvator.mine.adapter
 
@@ -18,6 +19,7 @@
 import com.valvator.mine.R
 import com.valvator.mine.databinding.MineVisitorAccessItemBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Describe:访客记录item
@@ -30,6 +32,13 @@
      */
     private var datas: MutableList<MyVisitorData>
     private val context:Context
+
+    companion object {
+        /**
+         * Milliseconds between two updates of the relative visit time in an attached row.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
 
     constructor(context: Context, datas: MutableList<MyVisitorData>) : super() {
         this.context = context
@@ -62,7 +71,8 @@
 
     /**
      * Every field is hidden when its value is empty, so a recycled holder does not keep text from
-     * an earlier row.
+     * an earlier row. The visit time goes through the holder, which keeps the date so that it can
+     * update the text later without another bind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = datas.get(position)
@@ -74,21 +84,16 @@
         }
 
         if (data.visitorTime.isNullOrEmpty()) {
-            holder.binding.tvTime.visibility = View.GONE
+            holder.bindVisitTime(null)
         } else {
-            // A visitorTime matching the yyyy-MM-dd HH:mm:ss pattern is parsed to a Date and
-            // rendered by TimeUtil.getLYChatTimeFormatText. A value that does not match throws,
-            // and the catch hides the time view.
+            // A visitorTime matching the yyyy-MM-dd HH:mm:ss pattern is parsed to a Date, which
+            // the holder renders. A value that does not match throws, and the catch clears the
+            // holder's date, which hides the time view.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
-                val dateLast = sdf.parse(data.visitorTime)
-                if (dateLast != null) {
-                    val time = TimeUtil.getLYChatTimeFormatText(dateLast)
-                    holder.binding.tvTime.setText(time)
-                    holder.binding.tvTime.visibility = View.VISIBLE
-                }
+                holder.bindVisitTime(sdf.parse(data.visitorTime))
             } catch (e: Exception) {
-                holder.binding.tvTime.visibility = View.GONE
+                holder.bindVisitTime(null)
             }
         }
 
@@ -103,8 +108,54 @@
 
     /**
      * The holder keeps the generated binding, so rows reach their views through its fields rather
-     * than findViewById.
+     * than findViewById. It also keeps the visit date and updates the relative time while the row
+     * is attached to the window.
      */
     class MyViewHolder(var binding: MineVisitorAccessItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var visitDate: Date? = null
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                showVisitTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its text is updated at once.
+                    refreshTask.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        /**
+         * A null date hides the time view and keeps it hidden on later updates.
+         */
+        fun bindVisitTime(date: Date?) {
+            visitDate = date
+            showVisitTime()
+        }
+
+        private fun showVisitTime() {
+            val date = visitDate
+            if (date == null) {
+                binding.tvTime.visibility = View.GONE
+                return
+            }
+            val time = TimeUtil.getLYChatTimeFormatText(date)
+            // Unchanged text is not set again, which avoids a needless layout request.
+            if (binding.tvTime.text.toString() != time) {
+                binding.tvTime.setText(time)
+            }
+            binding.tvTime.visibility = View.VISIBLE
+        }
+    }
 }
